The simple-search tests check negated filters thoroughly only for the alias families. For url, the email fields and sourcetype, most = checks have no matching != or not in check on the same event. The email test also asserts that only like and in are refused.

A rewrite that gets a negated form wrong would therefore pass unnoticed. It might negate each field on its own instead of the whole set, treat the default port differently under !=, or mishandle a missing product_name. Each of these filters should be pinned so that the negated form is the exact opposite of the positive one on the same events.

What these tests should guard is that a translated filter and its negation agree. For every event, != must be false exactly where = is true, and not in must be false exactly where in is true. When one alias stands for several stored fields, a negation has to mean that no field holds the value. A naive rewrite would join per-field negations with "or", which is true as soon as any single field differs. The url, email and sourcetype tests mostly check only the positive side, so that kind of mistake would get through.

In the url test, each url form is checked against `other` only with =. Then `other` is checked with = against 'https://h:8443/p'. `hits.get(0)` is checked with = against the 8443 url. The unknown-scheme event and the url.text 'a b' event are also only checked with =. The != side is tested only for the four `hits` events against their own url.

I want each of those = checks to have its opposite. Inside the loop over the two url forms, I check `other` against both the full url and the url without its query, using = (false) and != (true). Neither form carries port 8443, so neither matches. The single check on `hits.get(0)` becomes a loop over every event in `hits`. Each of them is https with no port or port 443, or url text without 8443, so = against 'https://h:8443/p?q=1' is false and != is true. That keeps the old check and widens it. I also add != for the positive 8443 match on `other`.

For the unknown scheme, I give the event a name (`unknown`). I check that = and != agree both for its own url and for 'x://h/q', whose path differs. For url.text, != 'a b' must be false. I leave out a mismatching free-text url there. Whether an absent parts field affects != in that case is not something these lines settle.

In the email test, sender fields are only asserted with =, and on an event holding only that sender field. Testing != on such an event would depend on how a negation treats a name with none of its fields present. email_to has no recipient there at all. The alias test elsewhere avoids this by always keeping one aliased field present with a non-matching value, and I do the same. The event becomes the sender holding "a@x" plus "email.header_to" holding "w@x". That recipient field is one email_address, email_to and receiver all accept, since the recipient list in this test uses it for all three names.

With that event, email_address gives = true and != false. email_to and receiver give = false and != true. Take email_address != 'a@x' on {email.smtp_from: a@x, email.header_to: w@x}. The right answer is false. A rewrite that ORs per-field negations would return true, because header_to differs. Nothing today evaluates this; after the change it is pinned. I also add a recipient list in which no element matches ("b@x", "c@x"). It must give = false and != true for every name, the mirror of the list case that already matches.

The refused-operator loop lists only " like 'a%'" and " in ('a')". The docstring says only = and != work, so the negated forms and the regex forms are just as unsupported. I extend the list with " not like 'a%'", " not in ('a')", " match '^a'" and " not match '^a'". The expected message is built from the name and the filter text exactly as the loop already does. So each new operator is checked for the same wording: "Unsupported operator for email_to field; only = and != are supported: email_to not in ('a')" for that case. The parser accepts the three negated spellings, since the negation loop in the alias test parses them. The risk here is only in the transform.

For sourcetype, != 'icdx' is only tested on `foo`. On `none`, with no product_name, it must be false, since 'icdx' stands for a null product_name. The prefixed and bare names 'ICDX: Foo' and 'Foo' are only tested with =. I add != for both, which must be false on `foo`. I also add 'icdx: Bar', which must give = false and != true on `foo`. That shows the name after the prefix is really compared rather than ignored.

The in loop already shows every one of the three events matching the three-entry list. The same events must all fail not in with that list, so I assert that inside the loop. not in ('icdx', 'bar') is only checked on `none`. I add `foo`, which has a product_name that is neither null nor 'bar', so the result is true. I also add a 'bar' event, where the result is false. These are the cases where a not in rewrite can go wrong in two ways: dropping the null test, or dropping the name list.

I keep every existing assertion, either as it stands or folded into a loop that still covers it. I change the url docstring to say that != is the opposite of =, and I reword comments whose scope grew. No helper changes: `matches` stays as it is, and each new event is built with `Map.of` or `List.of` like the existing ones.

@@ -70,7 +70,10 @@
         }
     }
 
-    /** url matches its text or its parts, with or without the scheme's default port. */
+    /**
+     * url matches its text or its parts, with or without the scheme's default port, and != gives
+     * the opposite of = on every event.
+     */
     @Test
     void urlMatchesTextAndParts() throws Exception {
         // parts stays mutable: Map.copyOf below copies it before port 443 is added, so hits.get(0)
@@ -88,16 +91,30 @@
                 assertTrue(matches("url = '" + url + "'", event));
                 assertFalse(matches("url != '" + url + "'", event));
             }
-            // With the query removed, the url still lacks port 8443, so it must not match.
-            assertFalse(matches("url = '" + url.replace("?q=1", "") + "'", other));
+            // With or without its query, the url still lacks port 8443, so it must not match,
+            // and != must hold.
+            for (String miss : List.of(url, url.replace("?q=1", ""))) {
+                assertFalse(matches("url = '" + miss + "'", other), miss);
+                assertTrue(matches("url != '" + miss + "'", other), miss);
+            }
         }
         assertTrue(matches("url = 'https://h:8443/p'", other));
-        // With no port, the url of hits.get(0) is taken as port 443, not 8443.
-        assertFalse(matches("url = 'https://h:8443/p?q=1'", hits.get(0)));
-        // A url with an unknown scheme and no port still matches its parts.
-        assertTrue(matches("url = 'x://h/p'", Map.of("url", Map.of("scheme", "x", "host", "h", "path", "/p"))));
+        assertFalse(matches("url != 'https://h:8443/p'", other));
+        // Every event in hits is https with no port or port 443, so none is taken as port 8443;
+        // with no port, the url of hits.get(0) is taken as port 443, not 8443.
+        for (Map<String, ?> event : hits) {
+            assertFalse(matches("url = 'https://h:8443/p?q=1'", event), event.toString());
+            assertTrue(matches("url != 'https://h:8443/p?q=1'", event), event.toString());
+        }
+        // A url with an unknown scheme and no port still matches its parts, and only them.
+        final Map<String, ?> unknown = Map.of("url", Map.of("scheme", "x", "host", "h", "path", "/p"));
+        assertTrue(matches("url = 'x://h/p'", unknown));
+        assertFalse(matches("url != 'x://h/p'", unknown));
+        assertFalse(matches("url = 'x://h/q'", unknown));
+        assertTrue(matches("url != 'x://h/q'", unknown));
         // url.text is compared as written, even when it is not a well-formed url.
         assertTrue(matches("url = 'a b'", Map.of("url.text", "a b")));
+        assertFalse(matches("url != 'a b'", Map.of("url.text", "a b")));
     }
 
     /** email_address matches senders and recipients, email_to/receiver recipients; only = and != work. */
@@ -111,11 +128,22 @@
                 assertTrue(matches(name + " = 'a@x'", event), name + event);
                 assertFalse(matches(name + " != 'a@x'", event), name + event);
             }
+            // A recipient list in which no element matches gives the opposite results.
+            final Map<String, ?> miss = Map.of("email.header_to", List.of("b@x", "c@x"));
+            assertFalse(matches(name + " = 'a@x'", miss), name + miss);
+            assertTrue(matches(name + " != 'a@x'", miss), name + miss);
             for (String from : FROM.split(" ")) {
-                // Sender fields match only for email_address.
-                assertEquals(name.equals("email_address"), matches(name + " = 'a@x'", Map.of(from, "a@x")), name + from);
+                // Sender fields match only for email_address. With a recipient holding the
+                // non-matching "w@x", every name has a field present, so != is the opposite of =.
+                final boolean sender = name.equals("email_address");
+                assertEquals(sender, matches(name + " = 'a@x'", Map.of(from, "a@x")), name + from);
+                final Map<String, ?> event = Map.of(from, "a@x", "email.header_to", "w@x");
+                assertEquals(sender, matches(name + " = 'a@x'", event), name + from);
+                assertEquals(!sender, matches(name + " != 'a@x'", event), name + from);
             }
-            for (String bad : List.of(" like 'a%'", " in ('a')")) {
+            // Negated and regex operators are refused as well, not only like and in.
+            for (String bad : List.of(" like 'a%'", " in ('a')", " not like 'a%'", " not in ('a')", " match '^a'",
+                    " not match '^a'")) {
                 // The message gives the field, then the whole filter text.
                 assertEquals("Unsupported operator for " + name + " field; only = and != are supported: " + name + bad,
                         assertThrows(SimpleExpressionException.class, () -> matches(name + bad, Map.of())).getMessage());
@@ -132,15 +160,25 @@
         assertTrue(matches("sourcetype = 'icdx'", none));
         assertFalse(matches("sourcetype = 'icdx'", foo));
         assertTrue(matches("sourcetype != 'icdx'", foo));
+        assertFalse(matches("sourcetype != 'icdx'", none));
         // The "icdx: " prefix is matched without regard to case.
         assertTrue(matches("sourcetype = 'ICDX: Foo'", foo));
+        assertFalse(matches("sourcetype != 'ICDX: Foo'", foo));
         assertTrue(matches("sourcetype = 'Foo'", foo));
+        assertFalse(matches("sourcetype != 'Foo'", foo));
+        // Another name after the prefix does not match Foo.
+        assertFalse(matches("sourcetype = 'icdx: Bar'", foo));
+        assertTrue(matches("sourcetype != 'icdx: Bar'", foo));
         // Each event matches a different entry of the list: none matches 'icdx', foo matches
         // 'icdx: Foo' and bar matches 'bar'.
         for (Map<String, ?> event : List.of(none, foo, Map.of("product_name", "bar"))) {
             assertTrue(matches("sourcetype in ('icdx', 'icdx: Foo', 'bar')", event), event.toString());
+            // So not in with the same list matches none of them.
+            assertFalse(matches("sourcetype not in ('icdx', 'icdx: Foo', 'bar')", event), event.toString());
         }
         assertFalse(matches("sourcetype not in ('icdx', 'bar')", none));
+        assertTrue(matches("sourcetype not in ('icdx', 'bar')", foo));
+        assertFalse(matches("sourcetype not in ('icdx', 'bar')", Map.of("product_name", "bar")));
     }
 
     /** transformLenient keeps unknown fields as written and still rewrites known ones. */
